On the group screen only one label should look selected at a time, but that holds only while every label text passed to `selectLabel` exactly equals one of a fixed set of strings. A text outside that set leaves its view highlighted for good. A text equal to the current one is ignored even when a different view was tapped, and reselecting a view under a new text removes its highlight. The highlight should always sit on the last tapped label view alone, whatever text comes with it. Existing callers and the value of `currentLabel` after a successful selection must stay as they are.

`selectLabel` promises single selection, and it keeps that promise through text alone. It receives the tapped view and its label, highlights the view, and then asks `unSelectLabel` to restore whichever view belongs to the old `currentLabel`. The view that was highlighted last time is never remembered, so it has to be rediscovered from the string.

That rediscovery is a chain of 20 comparisons in `unSelectLabel`, one per label view. Each branch holds the same two statements with a different view in front: set the `bg_level` background, then set the text colour to `color_333333`. When the string equals none of the 20 literals, no branch runs, and nothing signals that the restoring step has been skipped.

The comment above `selectLabel` already admits this weakness: a label that differs from those strings is highlighted but never restored. It is a contract between separate classes that only exact spelling upholds. The listeners live in their own files and each passes its own literal, so a changed or mistyped text in any of them breaks the screen without a compile error.

Take an example. `"Level 1"` is current, and the `add_level13` view arrives with `"Level3"`, without the space. Today `add_level13` is highlighted, `add_level11` is restored, and `currentLabel` becomes `"Level3"`. If `add_level12` is tapped next with `"Level 2"`, it is highlighted too, but `unSelectLabel("Level3")` matches nothing. Two views now look selected, and `add_level13` keeps its highlight until a later call happens to pass the matching text `"Level 3"` and another label is chosen after that.

The early return has a related flaw. It compares only `currentLabel` with the incoming label and ignores which view was tapped. If `add_level11` is selected as `"Level 1"` and `add_level12` is then passed with the same text, the method returns at once, and the tap has no visible effect. Two views that share a text can therefore never hand the highlight to each other.

There is a third case, which comes from the order of the steps. Suppose `add_level11` is selected as `"Level 1"` and is then passed again as `"Level One"`. The texts differ, so the method continues: it highlights `add_level11` and then restores the view for `"Level 1"`, which is the same view. The screen ends up showing nothing selected while `currentLabel` says `"Level One"`.

All three cases have one cause: the highlight is a property of a view, but the code tracks it by a string. The remedy is to remember the view itself. `selectLabel` already receives it as `tvLabel`, so I can keep it in a private nullable field, `selectedLabelView`, which is null until the first selection. `unSelectLabel` then takes a view instead of a string, and its 20 branches shrink to the two statements they all repeat.

I considered turning the chain into a map from label to view. It would be shorter, but it would keep the exact-match contract and all three failures. Throwing an exception for an unknown label would at least make a mismatch obvious, yet it would crash the screen over a styling detail. Restoring all 20 views on every tap would also work, but the list of views would still have to be maintained here, and most of that work would be wasted.

The order inside `selectLabel` has to change as well. I restore the old view first and highlight the tapped one second. When the two are the same view, the highlight is applied last and survives, which settles the `"Level One"` case without a special branch. When they are different views, the order makes no difference to the result, because both are styled within the same call.

The early return now requires both the same view and the same text. A second tap on the selected label still does nothing, so it does not deselect. With `add_level11` current as `"Level 1"`, a call with `add_level12` and `"Level 1"` now goes through: `add_level11` is restored, `add_level12` is highlighted, and `currentLabel` keeps the same text. In the `"Level3"` example, `add_level13` is the remembered view, so tapping `add_level12` restores it, and only `add_level12` stays highlighted.

Callers need no change. The listeners for these labels call either `selectLabel` or one of the `selectLabelOf` forms with a view and a string, and those signatures stay as they are. Several of them fetch the view with `activity.findViewById`, which returns the same instance for a given id while the layout stays in place, so comparing with `===` is sound.

`currentLabel` stays a public `var` and is still set to the incoming text at the end, since the submit path probably reads it. Because it is public, another class could assign it directly. Today such an assignment steers which view gets restored next; afterwards the restored view is always the one that `selectLabel` highlighted. It still has to be checked that no listener highlights a view and sets `currentLabel` on its own, because `selectedLabelView` would not learn about that.

Holding a view in a field raises the usual question about leaks. Here the field belongs to the activity that owns the view, so it keeps nothing alive longer than the activity itself. A recreated activity starts with a null field and an empty `currentLabel`, so the two begin in step. The comments that describe restoring by string also become false, including the one that demands an exact match, so they have to describe the remembered view instead.

Tests should drive `selectLabel` directly and check the text colour of the views involved. The ordinary case is `"Level 1"` followed by `"Level 2"`, where only `add_level12` ends up with `color_FFC602` and `add_level11` has `color_333333`. Beside it belong the three cases above: an unmatched text followed by another selection, two views with one text, and one view under two texts. Repeating an identical call should leave the view highlighted and `currentLabel` unchanged.

@@ -2,8 +2,8 @@
  * Shows a screen for adding a group, with a name field and a set of label views from which one
  * label is picked at a time. onCreate inflates the layout and then wires a listener to every view.
  * The label views' listeners are each built with this activity. Single selection is kept through
- * currentLabel: selectLabel highlights the tapped view, restores the previously chosen view
- * through unSelectLabel, and then records the new label. setupHintIcon hands a sized drawable to a
+ * selectedLabelView: selectLabel restores the previously chosen view through unSelectLabel,
+ * highlights the tapped one, then records view and label. setupHintIcon hands a sized drawable to a
  * text watcher on the name field.
  */
 package com.ralvivex.main.mvp.activity
@@ -19,8 +19,11 @@
 
     var isChecked = false
 
-    // Text of the label whose view is currently highlighted. It starts empty, which matches none
-    // of unSelectLabel's strings, so the first selection has nothing to restore.
+    // The label view that is currently highlighted. It is null before the first selection, when
+    // there is nothing to restore.
+    private var selectedLabelView: android.widget.TextView? = null
+
+    // Text that was passed in with the highlighted view. It starts empty.
     var currentLabel = ""
 
     // The label listeners reach selectLabel under this name, as a member or in static form.
@@ -34,113 +37,34 @@
                 activity.selectLabel(tvLabel, label)
     }
 
-    // The label passed in must equal one of the strings in unSelectLabel exactly. If it does not,
-    // the tapped view is highlighted but never restored when another label is chosen later. For
-    // example, with "Level 1" current, tapping the Level 2 view with "Level 2" highlights
-    // add_level12, restores add_level11 and stores "Level 2".
+    // The label may be any text, because the old highlight is found by view and not by string. For
+    // example, with "Level 1" current, tapping the Level 2 view with "Level 2" restores
+    // add_level11, highlights add_level12 and stores "Level 2".
     fun selectLabel(tvLabel: android.widget.TextView, label: String) {
         //重复选择不处理
-        if (currentLabel == label) {
+        if (selectedLabelView === tvLabel && currentLabel == label) {
             // Returning early leaves the view and currentLabel untouched, so a second tap on the
             // selected label does not deselect it.
             return
         }
+        //取消选择之前的
+        // Restoring comes before highlighting, so a view that is selected again under another
+        // label ends up highlighted.
+        selectedLabelView?.let { unSelectLabel(it) }
+
         //选中
         tvLabel.background = AppCompatResources.getDrawable(this, R.drawable.bg_label_checked)
-        // Highlighting comes before restoring the old label. The call below receives the previous
-        // currentLabel, which only changes once both styling steps are done.
         tvLabel.setTextColor(resources.getColor(R.color.color_FFC602))
 
-        //取消选择之前的
-        unSelectLabel(currentLabel)
-
+        selectedLabelView = tvLabel
         currentLabel = label
     }
 
-    // Finds the view for a label by comparing it against fixed strings and gives that view the
-    // unselected background and text colour, the reverse of what selectLabel applies. The strings
-    // all differ, so at most one branch runs, and an unknown label changes nothing.
-    private fun unSelectLabel(label: String) {
-        if (label == "Level 1") {
-            add_level11.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_level11.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "Level 2") {
-            add_level12.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_level12.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "Level 3") {
-            add_level13.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_level13.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "Level 4") {
-            add_level14.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_level14.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "学前") {
-            add_pre_school21.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_pre_school21.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "幼儿园") {
-            add_kindergarten22.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_kindergarten22.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "小学") {
-            add_primary_school23.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_primary_school23.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "初中") {
-            add_junior_school24.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_junior_school24.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "少儿英语") {
-            add_childrens_english31.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_childrens_english31.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "品格习惯") {
-            add_character_habits41.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_character_habits41.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "情绪管理") {
-            add_emotional42.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_emotional42.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "人际关系") {
-            add_relationship43.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_relationship43.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "家庭亲情") {
-            add_family44.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_family44.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "节庆人文") {
-            add_festival45.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_festival45.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "励志成长") {
-            add_growth46.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_growth46.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "想象冒险") {
-            add_imagine47.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_imagine47.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "自然科普") {
-            add_natural48.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_natural48.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "生活休闲") {
-            add_life49.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_life49.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "动物百科") {
-            add_animal410.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_animal410.setTextColor(resources.getColor(R.color.color_333333))
-        }
-        if (label == "认识字母") {
-            add_know411.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
-            add_know411.setTextColor(resources.getColor(R.color.color_333333))
-        }
+    // Gives a label view the unselected background and text colour, the reverse of what
+    // selectLabel applies.
+    private fun unSelectLabel(tvLabel: android.widget.TextView) {
+        tvLabel.background = AppCompatResources.getDrawable(this, R.drawable.bg_level)
+        tvLabel.setTextColor(resources.getColor(R.color.color_333333))
     }
 
     // A Drawable has empty bounds until setBounds is called, so this sizes it to its minimum width
